When the logo path points to a missing, unreadable or empty file, the upload is still started, and the user gets at best a generic error. Report such a path through the existing failure callback, with a message giving the cause and path, and send no request.

uploadLogo takes a path, wraps it in a File, puts that File into a JSONObject and then never uses the object again: the upload call receives only the path string. So the one place that already holds a File for the image asks it nothing. A bad path goes straight to ApiClient.uploadImage, and whatever comes back is decided there, probably as a transport or server error that says nothing about the local file.

I want the method to question the File before it starts the request. Three causes are worth separating because the remedy differs: the path is not a regular file, the file exists but cannot be read, or it has no bytes. Each goes to logoCallback.onFailure, which already takes a plain message, rather than to onError, since building an ApiError for a purely local problem would be artificial. Throwing is also wrong here, because logoCallback is documented as receiving every outcome of the upload. The unused JSONObject gives way to the File itself, and the endpoint and the arguments of the upload call stay as they are.

Take "/tmp/gone.png" where no such file exists. At present it is handed to uploadImage like any other path; afterwards the callback receives "Logo image not found: /tmp/gone.png" and no request starts. A directory gets the same message, because isFile is false for it. A zero-byte "/tmp/blank.png" yields "Logo image is empty: /tmp/blank.png", while a readable image with content reaches the same call as before. A null path still throws from the File constructor, as it does now.

One consequence is timing: these failures arrive before uploadLogo returns, so the comment saying the callback must be set by the time an upload completes has to be tightened. AvatarPresenter passes both callbacks when it constructs the request, which fits that. It still has to be checked that its failure handling copes with an immediate call, and that paths are plain file paths rather than URIs. Tests should pin the three messages, exactly one callback per bad path, and no upload call in those cases.

@@ -20,8 +20,8 @@
 public class FileUploadRequest implements MemberCardCallback {
 
     /**
-     * Receives every outcome of uploadLogo. It must be non-null by the time an upload completes,
-     * because the handlers call it without a check.
+     * Receives every outcome of uploadLogo. It must be non-null before uploadLogo is called,
+     * because the file checks and the handlers call it without a check.
      */
     private ResultCallback<NewUserLogoEntity> logoCallback = null;
 
@@ -38,12 +38,24 @@
 
     /**
      * ApiClient.uploadImage receives the path string itself, and the endpoint is a fixed relative
-     * string rather than an ApiUrls constant.
+     * string rather than an ApiUrls constant. A path that is not a readable, non-empty file is
+     * reported through logoCallback.onFailure before this method returns, and nothing is sent.
      */
     @Override
     public void uploadLogo(String filePath) {
-        JSONObject value = new JSONObject();
-        value.put("file", new File(filePath));
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            logoCallback.onFailure("Logo image not found: " + filePath);
+            return;
+        }
+        if (!file.canRead()) {
+            logoCallback.onFailure("Logo image cannot be read: " + filePath);
+            return;
+        }
+        if (file.length() == 0) {
+            logoCallback.onFailure("Logo image is empty: " + filePath);
+            return;
+        }
         ApiClient.getDefaultInstance().uploadImage("admin/sys-file/upload", filePath, new com.zendero.user.util.ResultCallback<NewUserLogoEntity>() {
             @Override
             public void onSuccess(NewUserLogoEntity response) {
